Deleting a controller record from a concentrator's detail list happens the instant the delete action in a row is triggered. There is no chance to back out, so one mistaken tap permanently removes a record from the local database. The screen should ask the user to confirm before removing a controller, naming the concentrator involved. Cancelling must leave the record and the list untouched. A pending question should not outlive the screen when it goes to the background, and repeated taps should not pile up several prompts.

Today a DELETE_COL message reaching onChange reads the "con_index" long from the message's data bundle and immediately calls dao.deleteByKey with it. It then shows the "控制器信息删除成功" toast and calls InitData to reload. The adapter posts that message through the shared handler, probably from a button in each row. Nothing sits between the tap and the database write, so a slip of the finger costs a stored record with no undo. That is the gap I want to close.

The natural place for the question is the activity's DELETE_COL branch, not the adapter. The activity already owns the dao, the concentrator name in filenamestring and the reload logic. The adapter only knows how to send a message. Asking here keeps the message contract unchanged: the adapter still sends DELETE_COL with "con_index", and nothing it does today has to change.

For the prompt I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, which needs two new imports. The message names the concentrator through filenamestring, so the user can see which concentrator's list they are editing. I considered looking up the ControllerInfo by key to describe the exact row, but the file uses nothing on the dao except queryBuilder and deleteByKey. I keep to those and do not reach for another dao method. The positive button does exactly what the branch does now: deleteByKey, the same success toast, then InitData. The negative button just closes the dialog, so the record and the current adapter stay as they are.

The dialog outlives the message, so the delete has to move into the click callback. con_index therefore becomes a final local captured by the listener. I put this in a small confirmDelete method next to InitData, so the switch stays short. The callback passes ConDataDisplayActivity.this to WarnDialog.DisplayToast, because inside the anonymous class a bare this would be the listener.

Lifecycle matters here. The activity only listens to the handler between onResume and onPause. If a dialog were still up after onPause and the user confirmed later, InitData would post DISPLAY while the activity is unregistered, and the redraw would probably be lost. A dialog left attached to a stopped activity can also leak its window. So I keep the dialog in a field, deleteDialog, and onPause dismisses it through dismissDeleteDialog after unRegist. The same helper runs at the start of confirmDelete, so a second DELETE_COL arriving while a prompt is open replaces it instead of stacking a second dialog over the first. The helper checks isShowing before dismissing and always clears the field. After a cancel the field still holds a closed dialog, which is harmless because the next call simply drops it.

Some behaviour stays as it is. The toast text, the reload through InitData and the key passed to deleteByKey are all the same once the user confirms. The comment on the DELETE_COL branch said the record is deleted right away and the list reloaded. I reword it to say nothing is deleted until the user confirms. I also document the new field so the reason for keeping it is clear.

For example, take a DELETE_COL message whose bundle holds con_index 17. Now, row 17 is deleted at once, the success toast appears, and InitData queries by concentId and posts DISPLAY without that row. After the change, the same message opens a dialog asking whether to delete the controller record under the named concentrator. Tapping 取消 leaves row 17 in the database and the list unchanged. Tapping 删除 gives exactly today's result. If the user presses home while the dialog is open, onPause closes it and row 17 survives.

A test should send DELETE_COL with a known key and check that the record is still present until the positive button is clicked. It should also check that cancelling leaves the row count unchanged and that confirming removes exactly that key. Two further checks are worth pinning: two quick DELETE_COL messages leave only one dialog showing, and pausing the activity dismisses an open dialog without deleting anything.

@@ -9,6 +9,8 @@
 package com.velvator.mobileplatform.datacollection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +41,11 @@
     private String filenamestring;
 	private ControllerInfoDao dao;
 	private MyApplication app=null;
+	/**
+	 * Confirmation shown for a pending DELETE_COL request; kept so onPause can dismiss it and a
+	 * second request replaces it instead of stacking another dialog.
+	 */
+	private AlertDialog deleteDialog=null;
     /**
      * Guards the header so it is added only once, since each addHeaderView call would stack
      * another header above the rows.
@@ -87,6 +94,7 @@
     public synchronized void onPause() {
         super.onPause();
         myhandler.unRegist(this);
+        dismissDeleteDialog();
     }
 	@Override
 	public void onChange(Message msg)
@@ -112,14 +120,40 @@
 			}
 			case ConDataDisplayActivity.DELETE_COL:
 			{
-				// Key of the record to delete, read from the message's data bundle; reloading
-				// afterwards redraws the list without that record.
-				long con_index=msg.getData().getLong("con_index");
-				dao.deleteByKey(con_index);
-				WarnDialog.DisplayToast(this, "控制器信息删除成功");
-				InitData();
+				// Key of the record to delete, read from the message's data bundle; nothing is
+				// deleted until the user confirms, and reloading afterwards redraws the list
+				// without that record.
+				final long con_index=msg.getData().getLong("con_index");
+				confirmDelete(con_index);
 				break;
 			}
+		}
+	}
+	private void confirmDelete(final long con_index)
+	{
+		dismissDeleteDialog();
+		deleteDialog=new AlertDialog.Builder(this)
+			.setTitle("删除确认")
+			.setMessage("确定删除集中器 "+filenamestring+" 下的这条控制器信息吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDialog=null;
+					dao.deleteByKey(con_index);
+					WarnDialog.DisplayToast(ConDataDisplayActivity.this, "控制器信息删除成功");
+					InitData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		deleteDialog.show();
+	}
+	private void dismissDeleteDialog()
+	{
+		if (deleteDialog!=null) {
+			if (deleteDialog.isShowing())
+				deleteDialog.dismiss();
+			deleteDialog=null;
 		}
 	}
 	public void InitData()
